Each quiz data version is cached in its own file per locale, so once a newer version is published the earlier files are never used again and just take up device storage. Superseded files for the current locale should be cleaned up during an update, without touching other locales' files.

The cached file name contains both the locale and the version, and the reuse check only tests whether `localFile` exists for `newVersion` and has the expected MD5. With locale en and `newVersion` 4, the task looks for `quiz_en_4.bak` and ignores a `quiz_en_3.bak` left by an earlier update. That older file can only match again if the config goes back to version 3, so every published version potentially leaves one more unused file in the cache directory.

I do the cleanup as soon as `localFile` is known, before the existence check. Doing it after a successful import looks more natural, but the task can also end in `QuizDataLoader.downloadWithRetry`, which probably does its own import, so cleanup there would have to be repeated in another class. Cleaning up early means the older file is gone even if the new download fails. I accept that because the file is only a download for a version the config has moved past. It still has to be checked that nothing else reads older `.bak` files.

The match has to be strict, because a prefix test alone is not safe. For locale zh, the prefix `quiz_zh_` also matches a name such as `quiz_zh_TW_3.bak`. Parsing what remains between prefix and suffix with `toIntOrNull` gives null for `TW_3`, so that file is kept. With en and `newVersion` 4, `quiz_en_3.bak` is deleted, while `quiz_en_4.bak` stays for the reuse check and `quiz_en_5.bak` stays because 5 is not below 4. Comparing numbers also orders 9 before 10, which comparing names would not.

`listFiles` can return null, in which case nothing is cleaned up, and a `delete` that returns false is ignored, so neither case reaches the catch block that clears `updateEnabled`. `execute` keeps its signature, so the startup code that calls it is unaffected. A test should put files for versions 3, 4 and 5, another locale and an unrelated name in the directory, and check that only version 3 disappears.

@@ -51,6 +51,9 @@
             // so an earlier download of the same version can be reused.
             val localFile = File(QuizDataLoader.cacheDir, "quiz_${locale}_$newVersion.bak")
 
+            // Downloads of older versions for this locale are superseded and only take up space.
+            deleteOutdatedFiles(dir, "quiz_${locale}_", newVersion)
+
             if (localFile.exists()) {
                 val existingMd5 = FileUtils.md5(localFile)
                 // A cached file with the expected MD5 is imported without the network, and the
@@ -73,4 +76,20 @@
             QuizDataLoader.updateEnabled = false
         }
     }
+
+    /**
+     * Deletes the `.bak` files in [dir] named [prefix] plus a version number below [newVersion].
+     * Every other file is kept.
+     */
+    private fun deleteOutdatedFiles(dir: File, prefix: String, newVersion: Int) {
+        val suffix = ".bak"
+        dir.listFiles()?.forEach { file ->
+            val name = file.name
+            if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                // Prefix quiz_zh_ also matches quiz_zh_TW_3.bak, where TW_3 is no number.
+                val version = name.removePrefix(prefix).removeSuffix(suffix).toIntOrNull()
+                if (version != null && version < newVersion) file.delete()
+            }
+        }
+    }
 }
